A small card whose ad app info is not there yet when its exposure is checked is still recorded as exposed, although nothing is reported for it. Every later check then skips the card, so if the app info arrives afterwards that app's exposure is lost for good on that path. Whoever creates the exposure task should be able to ask for such cards to stay open until they have app info, on both the permanent and the temporary path. This has to be a choice: tasks created as they are today must keep marking image-only cards straight away.

The task has two paths, and both end the same way. If the card is not yet in the record, the code reads its ad app info, logs and reports when the info is there, and then marks the card in any case. On the permanent path the last step is an unconditional addExpose, on the temporary path an unconditional addTempExpose. The header comment says it outright: a card with no ad app info is marked without a report, so later calls skip it too.

That rule is right for a card that is only an image and never gets an app. It is wrong for a card whose app info is filled in after the first check. The code sees null in both cases and cannot tell them apart, so it treats a late card like an image-only one. The mark then stands in the way of the only report that would have mattered. Whether late app info really occurs depends on how the adapter loads its data, which still has to be checked, but nothing in this class allows for it today.

Only the creator of the task can know which kind of card it holds, so I want the decision to come in through the constructor. I add a boolean, waitForAppInfo, kept in a public final field like the other inputs. When it is true, a card without app info is left unmarked; when it is false, the present rule applies. ScrollSmallCardAdapter builds its tasks with four arguments, once with mode 0 and once with mode 1, so the four-argument constructor stays and passes false on. Those two tasks behave exactly as before until someone decides to turn the option on.

The obvious alternative is to drop the mark for every card without app info and have no option at all. That is shorter, but it changes what the record means for image-only cards: the adapter would no longer hold them as exposed, and other code may well read that record. Another way would be a new mode number, yet any value other than 0 already selects the temporary path, so a new number would take a meaning away from an existing one. It would also need one number per path, since waiting is independent of which record is used. A separate boolean avoids both problems.

Take a mode 0 task for a card that is not in the permanent record and whose getAdAppInfo returns null. Under the present lines the first invoke reports nothing and calls addExpose. If the info is set afterwards and invoke runs again, isPermanentlyExposed should now answer true and the card is skipped, so the total is zero reports. With waitForAppInfo true, the first invoke reports nothing and leaves the record alone. The second finds the card still open, calls reportExposure with true and then marks it, so the total is one report. With the flag false the result is the same zero as today.

For a card that has its app info from the start, the flag makes no difference. With mode 1 and info present, the temporary path reports with false and calls addTempExpose whether waitForAppInfo is true or false, because a non-null info is enough for the mark. This matters for the limit of one report per card: waiting only ever skips the mark when no report went out, so it cannot lead to a second report.

The condition is the same for both paths, so I put it in one small private method, shouldMark, which takes the app info just read. Writing it out twice would let the two branches drift apart, and the temporary branch already states that it follows the same marking rule as the permanent one. Each branch passes the same local it tested for null before the report, so the report and the mark cannot disagree about whether there was info.

The cost of waiting is that a card which never gets an app is looked at again on every call. That is one record check and one getter, with no log line and no report, since both sit inside the null test. I think that is acceptable for an opt-in. Several comments need to follow, because the header, the remark on image-only cards and the two remarks at the marks all say that marking always happens. The return value stays null on both paths.

A test should pin down four things for each of the two modes. A four-argument task with null info still marks the card. A waiting task with null info neither reports nor marks. The same waiting task, invoked again once the info is set, reports once with the right boolean and marks. A third invoke after that reports nothing more, given an adapter whose record works as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Reports a small card's app exposure for ScrollSmallCardAdapter, in the same way as the big card
  * task but with its own log label. Mode 0 checks and fills the adapter's permanent record and
- * reports with true. Any other mode uses the temporary record and reports with false. A card with
- * no ad app info is marked without a report, so later calls skip it too.
+ * reports with true. Any other mode uses the temporary record and reports with false. By default a
+ * card with no ad app info is marked without a report, so later calls skip it too. A task that
+ * waits for the app info leaves such a card unmarked, so a later call can still report it.
  */
 package app.card;
 
@@ -23,13 +24,36 @@
     public final ScrollSmallCardAdapter owner;
     public final ImageAssInfoBto cardInfo;
     public final ArrayList list;
+    /**
+     * True leaves a card with no ad app info unmarked, so that a later call can report it once the
+     * info is there. False marks such a card straight away.
+     */
+    public final boolean waitForAppInfo;
 
     public SmallCardExposeTask(
             ScrollSmallCardAdapter scrollSmallCardAdapter, ImageAssInfoBto imageAssInfoBto, ArrayList arrayList, int i) {
+        this(scrollSmallCardAdapter, imageAssInfoBto, arrayList, i, false);
+    }
+
+    /**
+     * Pass true as the last argument for cards whose ad app info may arrive after the first call.
+     */
+    public SmallCardExposeTask(
+            ScrollSmallCardAdapter scrollSmallCardAdapter, ImageAssInfoBto imageAssInfoBto, ArrayList arrayList, int i,
+            boolean waitForAppInfo) {
         this.mode = i;
         this.owner = scrollSmallCardAdapter;
         this.cardInfo = imageAssInfoBto;
         this.list = arrayList;
+        this.waitForAppInfo = waitForAppInfo;
+    }
+
+    /**
+     * Marking rule for both paths. A card that was reported is always marked, so waiting never
+     * leads to a second report.
+     */
+    private boolean shouldMark(AppInfoBto appInfo) {
+        return appInfo != null || !this.waitForAppInfo;
     }
 
     @Override
@@ -41,8 +65,8 @@
                 // The check before the mark limits reports to one per card on this path.
                 if (!scrollSmallCardAdapter.isPermanentlyExposed(imageAssInfoBto)) {
                     AppInfoBto adAppInfo = imageAssInfoBto.getAdAppInfo();
-                    // Image-only cards skip the logging and reporting but still fall through to
-                    // the mark below.
+                    // Cards without app info skip the logging and reporting but still reach the
+                    // marking rule below.
                     if (adAppInfo != null) {
                         StringBuilder sb = new StringBuilder("横向小卡片列表 场景值 = ");
                         Gson gson = new Gson();
@@ -51,8 +75,11 @@
                         android.support.v4.media.SmallHelpers.logScenes(gson, arrayList, sb, "appSourceExpose");
                         AppEventReporter.reportExposure(arrayList, adAppInfo, true);
                     }
-                    // The card is marked whether or not a report went out.
-                    scrollSmallCardAdapter.addExpose(imageAssInfoBto);
+                    // The card is marked whether or not a report went out, unless this task waits
+                    // for app info that is still missing.
+                    if (shouldMark(adAppInfo)) {
+                        scrollSmallCardAdapter.addExpose(imageAssInfoBto);
+                    }
                 }
                 return null;
             default:
@@ -70,8 +97,10 @@
                         AppEventReporter.reportExposure(arrayList2, adAppInfo2, false);
                     }
                     // Uses the same marking rule as the permanent path: marked even without a
-                    // report.
-                    scrollSmallCardAdapter2.addTempExpose(imageAssInfoBto2);
+                    // report, unless this task waits for the app info.
+                    if (shouldMark(adAppInfo2)) {
+                        scrollSmallCardAdapter2.addTempExpose(imageAssInfoBto2);
+                    }
                 }
                 // The return value is always null and carries no result.
                 return null;
